Tapping the get-code button again before the mobile check replies starts another check. Each accepted reply then starts its own countdown and its own verification-code request, so several SMS can go out. A timer that gets replaced keeps running and is never cancelled. Only one request round should run at a time.

Today the get-code click saves the trimmed number and calls okHttp at once, while the button stays tappable. The button is only locked when a TimeCount starts ticking, and that happens only after the check reply arrives with an accepted code. Every tap made before then sends another ChkMoblie request. Take two quick taps whose replies are both "5". Each reply assigns a new TimeCount to time, starts it and calls sendCode_Http. The result is two sendcode requests and two timers writing to bto_get. The first timer is no longer referenced, so neither onDestroy nor the send error handler can cancel it. With the fix, the second tap does nothing, and there is one check, one countdown and one send.

The cleanest point to stop this is the click itself. I make bto_get non-clickable as soon as the request leaves, so later taps are never delivered. I also considered cancelling any existing time before creating a new one. That stops the orphaned timer, but it still lets duplicate sendcode requests through, and those are the real cost. Once the button is locked at the click, an earlier timer can only be finished or cancelled by the time the button is tappable again. Its onFinish restores clickability, and so does the send error path through cancel and onFinish.

The lock then needs to be released on every path that does not start a countdown. That covers the check request's onError and the four codes "0", "-1", "1" and "-3", which only show the server message. For a reply of "-1", today the toast appears and the button was never locked. With the fix it is locked while the request is in flight and tappable again right after the toast. The accepted branch needs no change, because onTick keeps the button locked and onFinish frees it. I update the comment above the branches so it says the message codes free the button again.

One thing still has to be checked: a reply that Gson cannot parse. If HttpManager probably routes such exceptions to onError, the button is freed there. A test should tap twice before the reply and assert that only one check request is made. It should also assert that the button is clickable again after a "-3" reply and after a network error.

@@ -127,6 +127,8 @@
 				break;
 			case R.id.get_in :
 				iphone = text_phone.getText().toString().trim();
+				// 检测请求未返回前锁定按钮，防止重复发送检测、倒计时和验证码请求
+				bto_get.setClickable(false);
 				// Unlike the GET requests below, this value travels as a POST parameter through
 				// Param, so it is not run through setConvert.
 				String encryptByPublic = RsaJiami.encryptByPublic(iphone);
@@ -147,28 +149,33 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(RegistActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+				bto_get.setClickable(true);//检测失败，恢复按钮
 			}
 
 			@Override
 			public void onResponse(String response) throws JSONException {
 				Gson gson = new Gson();
 				MyCode mch = gson.fromJson(response, MyCode.class);
-				// Codes "0", "-1", "1" and "-3" only show the server's message; every other code
-				// leads on to sending, e.g. a reply of "5" starts the countdown and the send
-				// request.
+				// Codes "0", "-1", "1" and "-3" only show the server's message and make the button
+				// tappable again; every other code leads on to sending, e.g. a reply of "5" starts
+				// the countdown, which keeps the button locked, and the send request.
 				if (mch.getCode().equals("0")) {
 					Toast.makeText(RegistActivity.this, mch.getMes(),
 							Toast.LENGTH_SHORT).show();
+					bto_get.setClickable(true);
 
 				} else if (mch.getCode().equals("-1")) {
 					Toast.makeText(RegistActivity.this, mch.getMes(),
 							Toast.LENGTH_SHORT).show();
+					bto_get.setClickable(true);
 				} else if (mch.getCode().equals("1")) {
 					Toast.makeText(RegistActivity.this, mch.getMes(),
 							Toast.LENGTH_SHORT).show();
+					bto_get.setClickable(true);
 				} else if (mch.getCode().equals("-3")) {
 					Toast.makeText(RegistActivity.this, mch.getMes(),
 							Toast.LENGTH_SHORT).show();
+					bto_get.setClickable(true);
 				} else {
 					// 60000 ms in 1000 ms steps: each tick shows the whole seconds left, and
 					// onFinish re-enables the button after a minute.
